The click listener for the cart screen is hard to follow. Its buttons are told apart by bare integers from 0 to 3, so neither the listener nor the code that creates it says which button is meant. The branch that opens the available coupons is also a long inline block, and it builds its product list before it checks whether the cart has any items.

Please make the four button ids readable by name, for callers as well, and make the coupon branch easy to read. Existing callers that pass plain integers must keep working, and every button must behave as it does now.

CartClickListener serves several cart buttons through one class, and caseId decides which branch of the when in onClick runs. The labels are the literals 0, 1, 2 and 3, followed by an else branch. The only explanation outside the branches is the comment above the class, which says that caseId selects a button but not which number belongs to which button. A reader therefore has to study the body of a branch to learn what its number means.

The same problem reaches the callers. ShoppingCartFragment creates the listener with 0 for binding.action and with 1 for binding.textView, and nothing in those calls tells the reader that the first resets the coupon and the second opens the coupon list. If the two numbers were swapped by mistake, the code would still compile and the buttons would simply do each other's work.

The branch for 1 has a second weakness. It copies cartItems into cartItemCopy, fills an ArrayList through forEach, wraps that list in a ProductJsonList, and only then asks whether the cart is empty. The condition that decides whether the click does anything stands near the end, after work that an empty cart throws away. Since the call to ViewUtils.navigate is nested under that condition, the block is also the hardest one to take in while scanning the when.

I solve the first problem with Int constants in a companion object: CASE_RESET_COUPON is 0, CASE_SHOW_COUPONS is 1, CASE_LOAD_SELLER_SLAB is 2 and CASE_RESELLER_CHECKOUT is 3. They are public, so a caller can write CartClickListener.CASE_SHOW_COUPONS instead of 1. An enum would be stricter, because the compiler would then reject an unknown id. However, it would change the constructor's parameter type, and the two calls in ShoppingCartFragment that pass integers would stop compiling. One listener class per button would break those calls as well, so constants are the compatible choice.

I do not add a constant for the else branch. That branch calls popBackStack for every id that has no label of its own, so it has no single number to name. Other callers probably pass some particular value for a back button, but I would only be guessing which one. The comment above the class now states the rule instead: the constants name the known ids, and any other id navigates back. The name for id 2 comes from the seller slab lookup, which I take to be the purpose of that branch. Its opening lines only show the first item's groupId being used as sellerId, so the name still has to be checked against the rest of the branch.

For the coupon branch I move the work into a private function, openCouponList, so that its entry in the when is a single call. The function reads cartItems once into cartItemCopy, as the branch does now, and returns at once if that is empty. After that check, the remaining statements can assume at least one item, and reading cartItemCopy[0] is visibly safe. I keep with(fragment) inside the function so that cartItems and the other unqualified names resolve against the same receiver as before. Because with is an inline function, a plain return inside its lambda leaves openCouponList itself.

The product list is now built with mapTo into an arrayListOf<ProductJson>(). A plain map would be shorter, but it returns a List, and I do not want to depend on whether ProductJsonList accepts anything other than the ArrayList it receives today. mapTo returns the destination with its own type, so the constructor argument stays an ArrayList<ProductJson>. The order of the items is kept, and repeated products are still not merged. I keep the existing comment about that, because merging quantities would change what the coupon screen receives.

Take a cart with two items, the first with productId 12, quantity 2 and groupId 5, and the second with productId 30, quantity 1 and groupId 7. With caseId 1, the present lines produce the pairs (12, 2) and (30, 1) and navigate with groupId 5. The new lines produce the same two pairs in the same order and also navigate with groupId 5. With an empty cart, the present lines build an empty ProductJsonList and then skip the navigation, while the new lines return before building anything. In both versions the click has no visible effect.

The comments need some care too. The one in the reseller branch begins with "Case 3", which would send the reader back to a number that the label no longer shows, so I reword it to speak of the button. The coupon comment that covers both the empty cart and the first item's groupId is split, so that each sentence stands beside the statement it describes. The lines under the labels for 0 and 2 need no change, since only the labels themselves become names.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. It should also check that caseId 1 with the two-item cart above navigates once with both pairs in order and groupId 5, and that the same id with an empty cart does not navigate. Finally, an id without a constant, such as 4, should still pop the back stack, which guards the else branch.

@@ -14,16 +14,24 @@
 import com.jallarel.app.view.ViewUtils
 import com.jallarel.app.view.cart.ShoppingCartFragment
 
-// caseId selects which of the cart screen's buttons this listener serves
+// caseId selects which of the cart screen's buttons this listener serves. The CASE_ constants
+// name the known ids; any other id navigates back.
 class CartClickListener(
     private val fragment: ShoppingCartFragment,
     private val caseId : Int)
     :
     View.OnClickListener
 {
+    companion object {
+        const val CASE_RESET_COUPON = 0
+        const val CASE_SHOW_COUPONS = 1
+        const val CASE_LOAD_SELLER_SLAB = 2
+        const val CASE_RESELLER_CHECKOUT = 3
+    }
+
     override fun onClick(view: View) {
         when(caseId){
-            0 -> with(fragment) {
+            CASE_RESET_COUPON -> with(fragment) {
                 // Resetting the coupon clears the saved preference, label, icon and in-memory
                 // coupon before the totals are recomputed, so updatePriceText sees the reset
                 // state.
@@ -36,34 +44,9 @@
                 updatePriceText(0, totalAmount)
             }
 
-            1 -> with(fragment) {
-                // Each cart item becomes one productId and quantity pair, in cart order. Repeated
-                // products stay as separate entries.
-                val productJsonListList = arrayListOf<ProductJson>()
-                val cartItemCopy = cartItems
-                cartItemCopy.forEach {
-                    productJsonListList.add(
-                        ProductJson(
-                            it.productId,
-                            it.quantity
-                        )
-                    )
-                }
-                val productJsonList = ProductJsonList(productJsonListList)
-                // An empty cart does nothing on click. The first item's groupId is the only group
-                // passed on.
-                if (cartItemCopy.isNotEmpty())
-                    ViewUtils.navigate(
-                        NavControllerHelper.findNavController(this),
-                        ActionCouponsAvailable(
-                            productJsonList,
-                            cartItemCopy[0].groupId
-                        )
-                    )
+            CASE_SHOW_COUPONS -> openCouponList()
 
-            }
-
-            2 -> with(fragment) {
+            CASE_LOAD_SELLER_SLAB -> with(fragment) {
                 with(shoppingCartViewModel) {
                     if (fragment.cartItems.isNotEmpty())
                     fragment.cartItems[0].groupId.let { sellerId ->
@@ -79,8 +62,8 @@
 
             }
 
-            3 -> with(fragment) {
-                // Case 3 switches the order to the reseller type.
+            CASE_RESELLER_CHECKOUT -> with(fragment) {
+                // This button switches the order to the reseller type.
                 goToCheckout(GroupOrderType.ORDER_TYPE_RESELLER)
             }
 
@@ -93,4 +76,25 @@
 
 
     }
+
+    private fun openCouponList() {
+        with(fragment) {
+            val cartItemCopy = cartItems
+            // An empty cart does nothing on click.
+            if (cartItemCopy.isEmpty()) return
+
+            // Each cart item becomes one productId and quantity pair, in cart order. Repeated
+            // products stay as separate entries.
+            val productJsonList = ProductJsonList(
+                cartItemCopy.mapTo(arrayListOf<ProductJson>()) {
+                    ProductJson(it.productId, it.quantity)
+                }
+            )
+            // The first item's groupId is the only group passed on.
+            ViewUtils.navigate(
+                NavControllerHelper.findNavController(this),
+                ActionCouponsAvailable(productJsonList, cartItemCopy[0].groupId)
+            )
+        }
+    }
 }
